The device id field is the last input on the bind screen, but the keyboard's done or enter key does not submit the form, so the user has to close the keyboard and tap the button. Pressing done on that field should start binding, just like tapping the button.

Right now only startBtn's click listener starts a bind. In its idle branch, at progress 0, it calls bindgate(), and when that returns true it locks the form and starts the animation. Nothing listens for editor actions on didEdit. Depending on the layout's input options, pressing done there probably just hides the keyboard or does nothing. That is awkward because the device id is usually the last thing typed, either by hand or after a scan prefills it.

I could call bindgate() straight from an editor action listener, but that would skip the follow-up work in the idle branch: setClickable(false), anim.start(), the hint text, and disabling the fields. Copying those lines would split the submit logic across two places. Calling startBtn.performClick() reuses the listener as it stands. It has one catch: performClick fires the listener even when the view is not clickable, and the listener also handles the 100 (finish) and -1 (reset) states. So the keyboard path should act only when getProgress() is 0 and the button is clickable. That way a keyboard key can never close or reset the screen. In practice didEdit is disabled outside the idle state anyway, so this check is a safety net.

Soft keyboards send IME_ACTION_DONE with a null KeyEvent. Hardware or some IMEs send IME_NULL with an ENTER KeyEvent for both down and up. I match done, or an ENTER key on ACTION_DOWN only, so one press cannot submit twice. I return true for handled actions so the field does not also process them. Any other action still returns false and keeps its default behaviour. The change needs imports for KeyEvent and EditorInfo.

For example, with name "Hall" and id "a1b2", pressing done today sends nothing. With the new listener, bindgate() passes and sends "A1B2" upper-cased, and the form locks exactly as a tap would. With an empty name, done shows the name_error toast and the form stays editable, the same as tapping. A test should check that done on an idle form sends exactly one request, and that it does nothing when the progress is 100 or -1.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -105,6 +107,23 @@
                     scan.setEnabled(true);
                     startBtn.setProgress(0);
                 }
+            }
+        });
+
+        didEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits like a tap on startBtn, but only while
+                // the button is idle, so it never closes the screen or resets a failed bind.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (startBtn.getProgress() == 0 && startBtn.isClickable()) {
+                        startBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
